The share page address in the about screen is built by gluing "?isDriver=…&mobile=…" onto the configured host. If the configured host already has a query string or a fragment, or the mobile number contains characters such as "+" or spaces, the share page gets a malformed address and reads the wrong values. The two parameters should always reach the page intact, whatever host the configuration provides.

When the share row is tapped with network up and a loaded config whose open flag is 1, onClick builds the address as config.getHost() + "?isDriver=" + AppRole.isDriver() + "&mobile=" + the user's mobile number, then opens it with WebAty.a. The host comes from a server-side configuration, so the screen has no control over its shape. The plain concatenation assumes the host has no query and no fragment, and that the mobile number needs no escaping.

Two examples show the breakage. With the host "https://example.org/share" and a mobile of "13800000000", today's string is "https://example.org/share?isDriver=false&mobile=13800000000", which is fine. With "https://example.org/share?from=app" it becomes "https://example.org/share?from=app?isDriver=false&mobile=…", so the page sees a "from" value of "app?isDriver=false" and no isDriver at all. A host ending in "#top" puts both parameters inside the fragment, where the server never receives them. A mobile stored as "+86 138…" arrives with the plus turned into a space by the page's query parsing.

I could patch this by hand, checking whether the host contains "?" to choose between "?" and "&", and running the mobile through URLEncoder. That covers two of the three cases and still mishandles fragments, and URLEncoder's form encoding writes spaces as "+", which is its own surprise. The platform already has Uri.parse(...).buildUpon().appendQueryParameter(...), which keeps an existing query, inserts the new parameters before any fragment, and percent-encodes the values. I put that in a small private static helper next to onClick, so the click branch stays readable and the address rule can be checked in isolation. It needs only an android.net.Uri import.

The values themselves stay as they are. isDriver and mobile are turned into strings with String.valueOf, so they read the same as under concatenation, including a "null" mobile if the user has none. The host also goes through String.valueOf, so a missing host still yields an address starting with "null" rather than a new exception from Uri.parse. For the plain host above, the result is byte for byte the same as today. For the host with "?from=app" it becomes "https://example.org/share?from=app&isDriver=false&mobile=13800000000". A "+86 138…" mobile goes out as "%2B86%20138…". The local ShareHelper fallback, the conditions that pick between the two paths, and the title passed to WebAty are untouched. The comment above the URL line needs updating, because it describes plain appending.

A test of the helper should pin down three things: a bare host gives exactly the old string, a host with an existing query gets "&"-joined parameters, and a host with a fragment keeps the fragment after the new parameters. It should also check that a mobile with "+" and a space comes back percent-encoded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,12 @@
             // been loaded, and its open flag equals 1. Anything else falls through to the local
             // share below.
             if (NetworkUtils.isNetworkAvailable() && config != null && config.getOpen() == 1) {
-                // The URL appends two query parameters to the configured host: isDriver, from
-                // AppRole.isDriver(), and the current user's mobile number.
-                String url = config.getHost() + "?isDriver=" + AppRole.isDriver() + "&mobile="
-                        + UserManager.getInstance().getUser().getMobile();
+                // The URL adds two query parameters to the configured host: isDriver, from
+                // AppRole.isDriver(), and the current user's mobile number. buildShareUrl keeps
+                // any query or fragment the host already has and encodes the values.
+                String url = buildShareUrl(String.valueOf(config.getHost()),
+                        String.valueOf(AppRole.isDriver()),
+                        String.valueOf(UserManager.getInstance().getUser().getMobile()));
                 WebAty.a(getContext(), url, config.getTitle());
             } else {
                 // The fallback shares fixed title and content strings, a fixed download link and
@@ -95,6 +98,19 @@
         } else if (id == R.id.tv_introduce) {
             showContent();
         }
+    }
+
+    /**
+     * Adds the isDriver and mobile query parameters to the configured share host. They are joined
+     * to any query the host already carries, placed before a fragment, and percent-encoded, so a
+     * mobile number with "+" or spaces reaches the page intact.
+     */
+    private static String buildShareUrl(String host, String isDriver, String mobile) {
+        return Uri.parse(host).buildUpon()
+                .appendQueryParameter("isDriver", isDriver)
+                .appendQueryParameter("mobile", mobile)
+                .build()
+                .toString();
     }
 
     /**
